While the guide is on step 2, 3 or 4, the system back key and the top bar's back arrow both close the whole screen. This throws away the user's progress when they only meant to go back one page. From step 1, back should still close the screen.

Right now the top bar's back button calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware or gesture back goes to the default behaviour inherited through `AdActivity`, which probably just finishes the activity. Only the `tv_sign_step_pre` button moves the guide backwards. So a user on step 3 who instinctively presses back loses the guide entirely instead of returning to step 2. The `step` field already records where the user is, so nothing stops back from being step-aware.

I want one entry point for "back" that checks `step`. When `step > 1`, it behaves exactly like the previous button. Otherwise it falls through to `super.onBackPressed()`. The top bar's listener then calls `onBackPressed()` instead of `finish()`, so both back affordances agree. For stepping back I call `performClick()` on the cached previous button rather than duplicating its logic. That listener already lowers `step`, hides itself at step 1, restores the next button's label at step 3 and slides out the right image. Copying that into a second method would let the two paths drift. Extracting the listener body into a method would also work, but it means reshaping the whole listener for no behavioural gain.

For edge cases: `step` stays between 1 and 4 while the guide is visible. Reaching 5 finishes immediately, so `step > 1` covers exactly the states where the previous button is visible and clickable. At step 1 the guide's result is unchanged: the activity closes without `setResult`, as before. Routing the top bar through `onBackPressed()` also means any back handling that `AdActivity` might add now applies to the arrow too, which still has to be checked, though it is probably harmless.

As examples, on step 3 a back press today closes the screen. With the new lines, `step` becomes 2 and the step 3 image slides out to the right. On step 4, back sets the next button's text back to "下一步", `step` becomes 3 and the step 4 image leaves. On step 1 both versions close the screen. A test should pin these three cases for both the back key and the top bar arrow.

@@ -39,6 +39,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Past step 1, going back behaves like the previous button and keeps the guide open; only
+        // from step 1 does it close the screen.
+        if (step > 1) {
+            findCachedView(R.id.tv_sign_step_pre).performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_signature_step;
     }
@@ -48,7 +59,7 @@
         ((QMUITopBarLayout) findCachedView(R.id.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         findCachedView(R.id.tv_sign_step_pre).setOnClickListener(new View.OnClickListener() {
